Selecting videos in the upload-video grid is slow. Outside manage mode a long press on a video does nothing, and inside it the only choices are one tap per video or select-all, so picking a run of neighbouring videos to move or delete takes a tap for each.

A long press should enter manage mode with the pressed video selected. In manage mode, a long press should select everything from the last video the user selected through the pressed one, in either direction, without deselecting anything. Plain taps, select-all, move and delete should behave as they do today.

The grid's touch listener overrides only onSimpleItemClick. In manage mode that callback toggles one video in selectedVideos, and outside manage mode it calls openPreview. A long press has no handler at all, so the gesture is free to use and nothing existing has to give way to it.

The cost shows up with a run of videos. Suppose twelve videos are loaded at positions 0 to 11 and the user wants positions 2 to 8. Under the present lines that takes seven separate taps once manage mode is on. toggleSelectAll does not help much either, because it only switches between a full selection and an empty one, so the user would have to select twelve videos and then deselect five.

With the new handler the same job takes two gestures. A long press on position 2 enters manage mode and selects that video. A long press on position 8 then selects positions 2 through 8, which is seven videos. The direction does not matter: selecting position 8 first and long-pressing position 3 selects positions 3 through 8, because selectThrough iterates from the smaller position to the larger one.

A range needs a starting point, and selectedVideos alone does not express one well. I could take its last element, since the list is in selection order, but after select-all that would be the last loaded video, which the user never touched. After a deselection it would be whichever older video happens to be last. A separate nullable rangeAnchor says exactly what is meant: the video the user selected most recently with a tap or a long press.

I store the anchor as a VideoBean and not as a position. Positions probably shift when the list is reloaded or when videos are removed from it, and a stored index would then silently point at another video. The comment on selectedVideos says that it is matched against videoList by equality, so looking the anchor up with indexOf follows the same rule. If the lookup gives -1, the range collapses to the pressed video alone, which is a harmless result.

Deselecting needs a decision. Say the user taps position 2, taps position 5, and then taps position 5 again to drop it. If the anchor stayed on position 2 or position 5, a long press on position 9 would bring position 5 straight back. I therefore clear the anchor on any deselecting tap, and the next long press selects only the video under the finger. That video becomes the new anchor, so a range is still one more press away.

A long press never deselects. Pressing a video that is already selected keeps it selected and moves the anchor there. Toggling a whole range would be hard to predict when part of it is already selected, and a tap already covers removing a single video.

The range must not add a video twice. toggleSelectAll compares selectedVideos.size with videoList.size, so a duplicate entry would distort that comparison, and the ids sent for a move or delete are probably built from the same list. With positions 2, 3 and 4 selected and the anchor on 4, a long press on position 6 has to add only positions 5 and 6, giving five entries. selectThrough checks contains before each add for this reason.

The anchor also has to disappear whenever the whole selection does. That happens in onError, which shows the move success toast, in showEmptyView, which shows the delete success toast, in exitManageMode, and in both branches of toggleSelectAll. Each of these calls selectedVideos.clear() directly today. If one of them left the anchor behind, a user who had just moved some videos could long-press one item and get a range starting from a video that no longer looks selected. A small clearSelection helper that resets both fields removes that risk, and all of those places go through it.

After select-all the anchor is null on purpose. Every loaded video is already selected, so a range would add nothing, and the first long press afterwards only sets a new starting point. The select-all comparison itself stays as it is.

The body of the tap handler moves into toggleSelection, because it now has to maintain the anchor as well and sits next to the other selection helpers. It keeps the contains check, the remove or add, the adapter refresh and the call to updateSelectAllIcon, in the same order. The 200 ms fast-click check and the preview branch stay in onSimpleItemClick. I do not apply that check to the long press, since the time needed to hold the finger down already separates one long press from the next.

For entering manage mode I call enterManageMode and do not set the flag directly. It is probably the same method the manage button uses, so the toolbar, the bottom bar and the load-more setting should follow without a second copy of that logic. The position is checked against videoList.indices first, so a press that resolves to no video neither switches the mode nor reads outside the list. The screen is opened from the video materials page through an ordinary Intent, and nothing in that contract changes.

One thing still has to be checked on a device: releasing the finger after a long press must not also arrive as a simple click. Android's gesture detection normally treats the two as exclusive, and the item listener is probably built on it. If both were delivered, the release would toggle the freshly selected video off again, so this is the first thing to try by hand.

Tests should pin down the selection contents after short sequences. A long press on 2 followed by one on 8 gives the seven videos at 2 to 8, and the pair 8 then 3 gives the six at 3 to 8. Tapping 2, tapping 5 twice and long-pressing 9 gives only 2 and 9. A long press right after a completed move or delete selects exactly one video. A range that overlaps an existing selection must not increase the count by more than the newly covered videos, and a plain tap outside manage mode must still open the preview.

@@ -94,6 +94,12 @@
      * loops read it.
      */
     private val selectedVideos: ArrayList<VideoBean> = ArrayList()
+    /**
+     * The video most recently selected by a tap or a long press, from which the next long press
+     * extends the selection. It is null when nothing was selected that way, after a deselecting
+     * tap, and whenever the whole selection is cleared or replaced.
+     */
+    private var rangeAnchor: VideoBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_picture1
@@ -159,21 +165,26 @@
                     // skips the tap.
                     val videoBean = adapter.getItem(position) as VideoBean?
                     videoBean?.let {
-                        // Toggles the item: tapping a selected video removes it, and tapping an
-                        // unselected one adds it.
-                        if (selectedVideos.contains(videoBean)) {
-                            selectedVideos.remove(videoBean)
-                        } else {
-                            selectedVideos.add(videoBean)
-                        }
-                        // Redraws the whole grid so the cell's check mark changes, then brings the
-                        // select-all icon in line with the new count.
-                        uploadAdapter?.notifyDataSetChanged()
-                        updateSelectAllIcon()
+                        toggleSelection(it)
                     }
                 } else {
                     openPreview(position)
                 }
+            }
+
+            /**
+             * Outside manage mode a long press enters it with the pressed video selected; inside
+             * manage mode it extends the selection up to the pressed video.
+             */
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A press that resolves to no video must not switch the mode.
+                if (position !in videoList.indices) {
+                    return
+                }
+                if (!manageMode) {
+                    enterManageMode()
+                }
+                selectThrough(position)
             }
         })
 
@@ -199,7 +210,7 @@
                 }
             }
         }
-        selectedVideos.clear()
+        clearSelection()
         uploadAdapter?.notifyDataSetChanged()
         updateSelectAllIcon()
         ViewUtils.showToast("移动成功")
@@ -224,7 +235,7 @@
                 iterator.remove()
             }
         }
-        selectedVideos.clear()
+        clearSelection()
         uploadAdapter?.notifyDataSetChanged()
         updateSelectAllIcon()
         ViewUtils.showToast("删除成功")
@@ -465,7 +476,7 @@
         manageLayout.visibility = View.VISIBLE
         finishView.visibility = View.GONE
         bottomManageLayout.visibility = View.GONE
-        selectedVideos.clear()
+        clearSelection()
         updateSelectAllIcon()
         uploadAdapter?.notifyDataSetChanged()
     }
@@ -524,11 +535,58 @@
         // Compares counts: a full selection is cleared, and any other state selects every loaded
         // video, but only pages already loaded are included.
         if (selectedVideos.size == videoList.size) {
-            selectedVideos.clear()
-        } else {
-            selectedVideos.clear()
+            clearSelection()
+        } else {
+            clearSelection()
             selectedVideos.addAll(videoList)
         }
+        uploadAdapter?.notifyDataSetChanged()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Empties the selection together with rangeAnchor, so a later long press never starts a range
+     * from a video that is no longer selected.
+     */
+    private fun clearSelection() {
+        selectedVideos.clear()
+        rangeAnchor = null
+    }
+
+    /**
+     * Tapping a selected video removes it, and tapping an unselected one adds it.
+     */
+    private fun toggleSelection(video: VideoBean) {
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video)
+            // Without this, the next range could select the video that was just deselected.
+            rangeAnchor = null
+        } else {
+            selectedVideos.add(video)
+            rangeAnchor = video
+        }
+        // Redraws the whole grid so the cell's check mark changes, then brings the select-all
+        // icon in line with the new count.
+        uploadAdapter?.notifyDataSetChanged()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Selects every video from rangeAnchor through position, in either direction, and deselects
+     * nothing. For example, an anchor at position 8 and a press on position 3 select 3 to 8.
+     */
+    private fun selectThrough(position: Int) {
+        // Without an anchor in the current list, only the pressed video is selected.
+        val anchorPosition = rangeAnchor?.let { videoList.indexOf(it) } ?: -1
+        val from = if (anchorPosition == -1) position else anchorPosition
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            val video = videoList[index]
+            // Select-all compares counts, so no video may be in the selection twice.
+            if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video)
+            }
+        }
+        rangeAnchor = videoList[position]
         uploadAdapter?.notifyDataSetChanged()
         updateSelectAllIcon()
     }
